Pasting a single copied value over a selection of several cells in a table only changes the first selected cell. Spreadsheet users expect the value to go into every cell of the selected range, for example when setting the same quantity or price on several rows of a receiving table. Today they have to paste into each row separately.

When the clipboard holds exactly one value and several cells are selected, the paste should write it into every selected editable cell. Pasting a block of several values must keep working exactly as it does now.

Today the paste branch of actionPerformed reads the clipboard text and splits it into lines with "\r?\n". It then walks those lines from the anchor cell, which is getSelectedRow() and getSelectedColumn(). Each line is split on tabs, and each cell goes to the matching offset from the anchor, provided the target is editable and inside the table. The rest of the selection plays no part. Whatever the user highlighted beyond the top-left cell is ignored, so one value fills only one cell.

This is a gap and not a bug in block pasting. For a block, anchoring at the top-left cell and spreading out from it is right, and I want to keep that as it is. The missing case is the one a spreadsheet treats specially: a single value pasted onto a range fills the whole range. That is the common case in a data-entry table like the receiving table this adapter is attached to, where several rows often need the same number.

The first question is what counts as a single value. A cell copied from a spreadsheet usually arrives as "5\n" or "5\r\n". Because split drops trailing empty strings, both give one line, "5". I treat the clipboard as a single value when there is exactly one line and that line contains no tab. Anything with a tab or a second line remains a block and goes through the existing loop. A trailing-tab case such as "a\t" therefore stays a block. It still ends up writing just "a" into the anchor, as it does today, because split also drops the empty cell after the tab.

For the fill itself I want to cover the same cells that Copy reads. I iterate over getSelectedRows() crossed with getSelectedColumns(), skip cells where isCellEditable is false, and convert the text with the target column's class. Using the same pair of selection calls as Copy keeps the two directions symmetric. A block copied from the table and a fill into it treat the selection the same way. With a non-contiguous selection, every selected row combined with every selected column is filled, which is also what Copy would have read.

One alternative would be to convert the value once per column up front, so that a bad number changes nothing. That would break the existing promise, stated in the catch comment, that cells written before a failure keep their new values. It would also fail on columns where no cell is editable and nothing would be written. Converting per cell, as the block loop already does, keeps the failure behaviour identical. A NumberFormatException still escapes to the existing catch, which beeps. I extend that comment so it is clear the same holds for cells already filled from a single value.

To keep actionPerformed readable I move the block loop unchanged into its own method. The paste branch then becomes a choice between filling the selection and pasting the block. The loop body, its bounds against getRowCount() and getColumnCount(), and the comment about ignoring overflow move along with it. The class Javadoc and the file header comment both describe paste only as reading the block back from the anchor. Both need a sentence about the fill so they stay true.

Two examples show the difference. Suppose rows 0 to 3 of a Double column are selected and the clipboard holds "12\n". Today row 0 becomes 12.0 and rows 1 to 3 keep their old values. With the fill, all four rows become 12.0. Now suppose rows 2 and 3 of a String column are selected and the clipboard holds "1,234.5". Today only row 2 gets "1,234.5". With the fill, both rows get "1,234.5", because convert strips commas only on the numeric paths. A clipboard of "a\tb\nc\td" over the same selection is a block, and it still writes a, b, c and d starting at the anchor.

There are a few edge cases. With exactly one cell selected, the fill writes the same trimmed value into the same cell the block path would have used. For that case the result does not change. An empty clipboard string splits into one empty line, so it now counts as a single value. Selected String cells become empty strings, and a numeric column throws and beeps at the first such cell. Before, only the anchor was touched. This fits the meaning of pasting nothing over a range, so I accept it. The outer guard that requires a selected row and column stays as it is, so the fill never runs without a selection.

A test should select several rows in a numeric column, put "7\n" on the clipboard, fire the Paste command, and check that every selected editable cell holds the converted value while non-editable and unselected cells keep theirs. A second case should paste a two-by-two block over a larger selection and confirm that only the four cells from the anchor change. A third should fill a mixed selection with text that does not parse and check the beep path.

@@ -2,7 +2,8 @@
  * Adds spreadsheet-style Ctrl+C and Ctrl+V to a JTable. The constructor binds both keys to this
  * listener. actionPerformed either writes the selected block to the clipboard as tab- and
  * newline-separated text, or reads that text back in, with convert turning each cell into the type
- * of its column.
+ * of its column. A single value read back is written into every selected cell rather than only the
+ * first one.
  */
 package control;
 
@@ -19,7 +20,9 @@
 
 /**
  * Copy (Ctrl+C) and paste (Ctrl+V) of a table's cells as tab-separated text, so cells move to and from a
- * spreadsheet. Pasting starts at the selected cell and fills only the cells that are editable.
+ * spreadsheet. Pasting starts at the selected cell and fills only the cells that are editable. A single
+ * copied value pasted over a selection of several cells is written into every selected editable cell, as a
+ * spreadsheet fills a range.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -51,23 +54,50 @@
                 // Splitting on an optional carriage return accepts both CRLF and LF line ends;
                 // trailing empty lines are dropped by split.
                 String[] lines = text.split("\r?\n");
-                // Lines and cells that would fall past the last row or column are ignored rather
-                // than added.
-                for (int i = 0; i < lines.length && table.getSelectedRow() + i < table.getRowCount(); i++) {
-                    String[] cells = lines[i].split("\t");
-                    for (int j = 0; j < cells.length && table.getSelectedColumn() + j < table.getColumnCount(); j++) {
-                        int row = table.getSelectedRow() + i;
-                        int column = table.getSelectedColumn() + j;
-                        if (table.isCellEditable(row, column)) {
-                            table.setValueAt(convert(cells[j].trim(), table.getColumnClass(column)), row, column);
-                        }
-                    }
+                if (isSingleValue(lines)) {
+                    // A lone value goes into every selected cell instead of only the first one.
+                    fillSelection(lines[0].trim());
+                } else {
+                    pasteBlock(lines);
                 }
             } catch (Exception ex) {
                 // Any failure, such as clipboard content that is not text or a number that does
-                // not parse, beeps and stops; cells pasted before the failure keep their new
-                // values.
+                // not parse, beeps and stops; cells pasted or filled before the failure keep their
+                // new values.
                 Toolkit.getDefaultToolkit().beep();
+            }
+        }
+    }
+
+    private boolean isSingleValue(String[] lines) {
+        // Only one line without tabs counts: "5\n" from one copied spreadsheet cell is a single
+        // line after split, while "a\tb" or several lines are a block and paste from the anchor.
+        return lines.length == 1 && !lines[0].contains("\t");
+    }
+
+    private void fillSelection(String text) {
+        // The same rows and columns that Copy reads are filled, every selected row with every
+        // selected column; cells that are not editable are skipped as in a block paste.
+        for (int row : table.getSelectedRows()) {
+            for (int column : table.getSelectedColumns()) {
+                if (table.isCellEditable(row, column)) {
+                    table.setValueAt(convert(text, table.getColumnClass(column)), row, column);
+                }
+            }
+        }
+    }
+
+    private void pasteBlock(String[] lines) {
+        // Lines and cells that would fall past the last row or column are ignored rather
+        // than added.
+        for (int i = 0; i < lines.length && table.getSelectedRow() + i < table.getRowCount(); i++) {
+            String[] cells = lines[i].split("\t");
+            for (int j = 0; j < cells.length && table.getSelectedColumn() + j < table.getColumnCount(); j++) {
+                int row = table.getSelectedRow() + i;
+                int column = table.getSelectedColumn() + j;
+                if (table.isCellEditable(row, column)) {
+                    table.setValueAt(convert(cells[j].trim(), table.getColumnClass(column)), row, column);
+                }
             }
         }
     }
